When one of the start-up tests runs out of time waiting for the app's background work, it fails with a bare assertion error. The failure does not say which condition was awaited or how long the wait lasted. A condition that throws while the app is still starting up, for example on a not-yet-ready manager, aborts the test on the first check instead of being retried. Waits should keep their present length, but a timeout should name what was awaited. A condition that is still throwing at the end should report that exception as the cause.

The test class has a private helper, `await`, that polls a `Callable<Boolean>`. On each round it sleeps 50 ms and then idles the app's main looper for 200 ms. It does this at most 50 times and finally returns one last check of the condition. Every caller wraps it as `assertTrue(await(...))`. When the condition never becomes true, the test dies on an `assertTrue` with no message. The report shows only an `AssertionError` and a line number, and anyone reading a CI log has to open the source to learn which of the six waits gave up.

There is a second weakness in the helper. It calls `done.call()` directly in the loop condition, `!done.call()`. If the condition throws on the first check, the exception escapes at once and no round of idling ever happens. Half the conditions here guard against nulls explicitly, such as `activity.blockManager != null && ...`. That guarding exists because a throw would kill the wait. The promotion wait does not guard: it calls `app.getPromotionManager().getContent()` outright. If the manager is probably set up a little after the activity, that condition could throw before the app has had its chance to settle. The same holds for a condition that returns a null `Boolean`. Unboxing it in `!done.call()` throws a `NullPointerException`, which says nothing useful.

What I want is a wait that asserts by itself and, on failure, says what it was waiting for and for how long. So I am turning the helper into one that takes a short description along with the condition and returns nothing. It either returns normally once the condition holds, or throws an `AssertionError` whose message reads "Timed out after 50 rounds waiting for: " followed by the description. I considered keeping `await` returning a boolean and only passing a message into each `assertTrue`. That would name the condition, but the message would not know how long the wait was, and it could not carry an exception thrown by the condition. Moving the assertion into the helper keeps both pieces of knowledge in one place.

I keep the timing exactly as it is, so no test becomes slower or stricter. The round count moves into a named constant, `WAIT_ROUNDS`, set to 50. The loop checks the condition, stops if it holds, and otherwise sleeps 50 ms and idles 200 ms. After the last round it checks once more. That gives 51 checks with 50 pauses between them, the same as the present loop with its trailing `return done.call()`. The comment on the old helper says "at most ~5 s". I don't want to restate a duration that depends on how sleeping and looper idling add up, so the new comment describes a round instead: it sleeps 50 ms and idles the main looper 200 ms.

Inside the loop I test `Boolean.TRUE.equals(done.call())` rather than unboxing. A null result therefore counts as "not yet" instead of throwing. An `Exception` thrown by the condition is caught and remembered as the last error, and the loop carries on. A later check that completes without throwing clears the remembered error. That way an early, transient exception is not reported when the real problem at the end is a plain false.

When the rounds run out, the helper builds the message. If the last check threw, it adds the exception's text in parentheses and uses the `AssertionError(String, Throwable)` constructor so the stack trace shows the cause. That constructor exists since Java 7, and the file already uses a lambda, so the language level allows it. When the last check simply returned false, the cause is null and the message carries no suffix. Errors, as opposed to exceptions, still propagate from the condition as before. A broken assertion inside a condition should not be swallowed for five seconds.

Here is one example. Suppose the block config never comes back from the content server in `blockConfigBlocksAtMenu`. Today the test reports a message-less `AssertionError` at the `assertTrue` line. With the new helper it reports "Timed out after 50 rounds waiting for: enabled block config loaded". Here is another. Suppose `getPromotionManager()` returned null on the first two checks and a manager afterwards. Today the first check throws a `NullPointerException` out of the test before any idling. With the new helper the first two checks count as not met, the third sees the manager, and the wait goes on until the content arrives. If the manager stayed null to the end, the failure would read "... waiting for: promotion content fetched from the content server (last check threw java.lang.NullPointerException)" and carry the exception as its cause.

The six call sites change with the helper. Each `assertTrue(await(new java.util.concurrent.Callable<Boolean>() { ... }))` becomes a single call with a description and a lambda. That is the form `moreAppsListsServedAppsAndOpensTheirStorePages` already uses. With the description now in front of the condition, the six-line anonymous classes would bury what is being awaited, and the lambda keeps the description next to the expression it describes. Every condition stays exactly as written. The ads test still requires `startupDone`, a non-null block manager and an enabled config. The disabled-config test still requires the "menu" actions to be loaded before it asserts `isDisabled()`.

In the gallery test the anonymous class needed a `final View shown = gallery` copy. As a lambda it can read `gallery` directly, since that variable is assigned once and is effectively final, so the copy goes. The `AppDriver.idle(1000)` before the wait in the disabled-config test stays. It is part of how that test lets the app run and has nothing to do with reporting.

The descriptions say what the condition means in the app's terms rather than repeating the code. For the promotion wait it is "promotion content fetched from the content server". For the ads test it is "start-up done with an enabled block config". For the blocked config it is "enabled block config loaded". For the switched-off config it is "block config actions for \"menu\" loaded". For the more-apps test it is "more apps config loaded". For the gallery it is "gallery button visible".

Two nearby assertions have the same problem as the waits: they fail without saying what they expected. In `blockConfigBlocksAtMenu`, `assertNotNull(block)` is the test's main point, that a block dialog appears when the photo source opens. In `disabledBlockConfigBlocksNothing`, `assertNull(blockDialog(activity))` is the opposite claim. I give both a message. Neither check is loosened; they only explain themselves when they fail.

No test loses a check. Every former `assertTrue(await(...))` still fails the test when the condition does not hold within the same number of rounds. The rest of each test still runs only after the wait succeeds. The only behavioural difference is that a condition throwing an exception is retried instead of ending the test on the spot. It still fails the test if it keeps throwing to the last check, so nothing that failed before can pass now unless the app really reaches the awaited state within the wait.

No new imports are needed: `AssertionError` and `Boolean` are in `java.lang`, and the static `assertTrue` import is still used by the remaining assertions. The helper stays private to this class, so nothing else in the program depends on its name or signature. `blockDialog` is unchanged.

To confirm the new helper, I would temporarily give one wait a condition that is always false and check that the failure names it and the 50 rounds. Then I would give it a condition that throws a few times before returning true and check that the test passes. These are checks to run by hand while working, not cases to keep, since a test that is meant to fail does not belong in the suite.

@@ -32,13 +32,34 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartServicesTest {
 
-    /** Lets the app's background work run until done says so (at most ~5 s). */
-    private static boolean await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 50 && !done.call(); i++) {
+    /** Rounds a wait lasts before it gives up; each round sleeps 50 ms and then idles the main looper 200 ms. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /**
+     * Lets the app's background work run until done says so (at most WAIT_ROUNDS rounds) and fails, naming what
+     * was awaited, if it never does. A condition that throws or gives null counts as not met yet; if the last
+     * check still throws, the failure carries that exception as its cause.
+     */
+    private static void awaitUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        Exception lastError = null;
+        for (int round = 0; ; round++) {
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (round == WAIT_ROUNDS) {
+                break;
+            }
             Thread.sleep(50);
             AppDriver.idle(200);
         }
-        return done.call();
+        String message = "Timed out after " + WAIT_ROUNDS + " rounds waiting for: " + what
+                + (lastError == null ? "" : " (last check threw " + lastError + ")");
+        throw new AssertionError(message, lastError);
     }
 
     private static AlertDialog blockDialog(Activity activity) {
@@ -58,11 +79,8 @@
         final MainActivity activity = (MainActivity) AppDriver.launchToMenu().get();
         final AppLibraryApp app = (AppLibraryApp) activity.getApplication();
         AppDriver.idle(AppLibraryApp.interstitialDelayMillis);
-        assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return app.getPromotionManager().getContent() != null;
-            }
-        }));
+        awaitUntil("promotion content fetched from the content server",
+                () -> app.getPromotionManager().getContent() != null);
         String served = new String(Files.readAllBytes(Paths.get("src/test/resources/content/InpaintingTattoo/promotionConfig.txt")),
                 StandardCharsets.UTF_8);
         assertEquals(served, app.getPromotionManager().getContent());
@@ -76,11 +94,8 @@
     @Test
     public void adsStartAndBlockConfigWithoutAdsKeepsAppUsable() throws Exception {
         final MainActivity activity = (MainActivity) AppDriver.launchToMenu().get();
-        assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return activity.startupDone && activity.blockManager != null && !activity.blockManager.isDisabled();
-            }
-        }));
+        awaitUntil("start-up done with an enabled block config",
+                () -> activity.startupDone && activity.blockManager != null && !activity.blockManager.isDisabled());
         assertEquals(TattooBaseActivity.InitState.INIT_DONE, TattooBaseActivity.initState);
         assertEquals(java.util.Arrays.asList("admob", "fb", "applovin"), activity.blockManager.getActions("menu"));
         AppDriver.startNewDesign(activity, "rose");
@@ -93,14 +108,11 @@
     public void blockConfigBlocksAtMenu() throws Exception {
         AppHost.remote("block_config_id", "tattoo_blocked");
         final MainActivity activity = (MainActivity) AppDriver.launchToMenu().get();
-        assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return activity.blockManager != null && !activity.blockManager.isDisabled();
-            }
-        }));
+        awaitUntil("enabled block config loaded",
+                () -> activity.blockManager != null && !activity.blockManager.isDisabled());
         AppDriver.startNewDesign(activity, "rose");
         AlertDialog block = blockDialog(activity);
-        assertNotNull(block);
+        assertNotNull("block dialog shown when the photo source opens", block);
         block.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertTrue(activity.isFinishing());
@@ -112,14 +124,11 @@
         AppHost.remote("block_config_id", "tattoo_off");
         final MainActivity activity = (MainActivity) AppDriver.launchToMenu().get();
         AppDriver.idle(1000);
-        assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return activity.blockManager != null && activity.blockManager.getActions("menu") != null;
-            }
-        }));
+        awaitUntil("block config actions for \"menu\" loaded",
+                () -> activity.blockManager != null && activity.blockManager.getActions("menu") != null);
         assertTrue(activity.blockManager.isDisabled());
         AppDriver.startNewDesign(activity, "rose");
-        assertNull(blockDialog(activity));
+        assertNull("no block dialog with a switched-off block config", blockDialog(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.PHOTO_SOURCE.getTag()));
     }
 
@@ -148,7 +157,8 @@
     @Test
     public void moreAppsListsServedAppsAndOpensTheirStorePages() throws Exception {
         final MainActivity activity = (MainActivity) AppDriver.launchToMenu().get();
-        assertTrue(await(() -> ((AppLibraryApp) activity.getApplication()).getMoreAppsManager().getConfig() != null));
+        awaitUntil("more apps config loaded",
+                () -> ((AppLibraryApp) activity.getApplication()).getMoreAppsManager().getConfig() != null);
         assertTrue(shadowOf(activity).clickMenuItem(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TattooMoreAppsActivity.class.getName(), next.getComponent().getClassName());
@@ -174,11 +184,6 @@
         Files.write(new File(dir, "photo_saved.jpg").toPath(), new byte[] {1, 2, 3});
         activity.onRequestPermissionsResult(1, new String[] {activity.getStoragePermission()},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        final View shown = gallery;
-        assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return shown.getVisibility() == View.VISIBLE;
-            }
-        }));
+        awaitUntil("gallery button visible", () -> gallery.getVisibility() == View.VISIBLE);
     }
 }
